The doors of `WheelHouse` have an entrance point that follows the stage scale, but the entrance spread around that point does not. `door1` and `door3` always use 8 and `door2` always uses 20, whatever `stageScale` is. On a large stage the entrance area is therefore too narrow for the drawn door, and on a small stage it is too wide.

The spread of all three doors should grow and shrink with the stage in the same proportion as the entrance point, rounded to the nearest whole number. At a stage scale of 1, the points and spreads must stay as they are today.

Each door in `setupDoors` gets two values that describe where somebody enters: `enterScreenPoint` and `entranceSpread`. The point is computed from `stageScale`, with both x and y multiplied by it. The spread is a plain literal, 8 for `door1` and `door3` and 20 for `door2`. The two values belong together, yet only one of them reacts to the size of the stage.

The name `enterScreenPoint` and the multiplication by `stageScale` say that the point is in scaled screen coordinates. The spread is most likely an offset around that point, so it should be in the same coordinates. How `Door` uses it is decided in that class, and I still have to check that it does not already multiply the spread by the scale. If it did, scaling here would apply the factor twice. Nothing in the way the value is assigned hints at that, since the point is handed over already scaled.

Take `stageScale` 2. Today `door1` gets the point (906, 2312) and a spread of 8. The point has moved twice as far from the origin, but the spread is the one meant for a stage of scale 1, so relative to the scaled stage it is half as wide as intended. With the new behaviour the point is still (906, 2312) and the spread is 16.

The opposite happens on a small stage. With `stageScale` 0.5, `door2` gets the point (330, 578) and today keeps a spread of 20, which is twice as wide as it should be in proportion. Scaled, the spread becomes 10. `door2` has the widest spread of the three, so in absolute terms it is the door where an unscaled value is furthest off.

The smallest fix would be to multiply each of the three literals by the local scale value next to it. That works, but the cause of the mistake is that the same calculation is written out three times, with `spf`, `spf3` and `spf2` as separate locals, and the spread sits outside it each time. I prefer one private function, `placeEntrance`, that takes the door, its x position and its spread for scale 1, reads `stageScale` once and sets both properties. A door placed through it cannot end up with a scaled point and an unscaled spread.

I keep the function limited to the entrance. Sounds, animation speeds and starting states are also set per door, and it would be possible to fold them in as well, but they have nothing to do with the stage scale. `door2` also sets a speed on its left animation, which the other two doors do not, so a general set-up function would need extra parameters for no gain here. Those assignments stay in `setupDoors`, and the entrance is still set before the animation speeds and states.

The shared height of 1156 moves into the function, because all three doors use it, while the x values 453, 753 and 660 remain arguments at the calls. The arithmetic for the point is unchanged: x times the scale, and the scale times 1156. The entrance points therefore come out the same as today at every scale, and only the spread changes.

The spread is assigned from integer literals, so the property is probably an `Int`, and the scaled product has to be turned back into a whole number. I use `roundToInt` from the Kotlin standard library, which needs an import. Truncating would bias every fractional scale downwards: at a scale of 1.2 the base spread of 8 gives 9.6, which should become 10 and not 9. At scale 1 the result is exactly 8 or 20, so a stage at that scale sees no difference.

A very small scale can round the spread to 0. For the base value 8 that happens only below a scale of 1/16, where `door1` would stand at an x of less than 29. I do not add a minimum for that, because such a stage is hardly usable, and a forced lower bound would again make the spread disagree with the scale.

The house is built with a path and a door animation scale, for example as the terminal of the station landscape with 900, and neither the constructor nor the public door properties change. Code that reads `entranceSpread` from one of these doors on a stage with another scale will see the scaled number, which is the purpose of the fix. Two comments have to follow: the header describes the scaling as applying to the point only, and the note about `door2` should say that 20 is its base spread.

A test should call `setupDoors` at scale 1 and expect spreads of 8, 20 and 8 for `door1`, `door2` and `door3`, and then at scale 2 expect 16, 40 and 16 with `door1` at (906, 2312). A third case at 1.2 should pin the rounding, with 10 for `door1` and 24 for `door2`. Checking all three doors matters, because each one passes its own x position and spread, and a swapped argument would show up only in that door.

@@ -1,8 +1,8 @@
 /*
  * A house that attaches a clock, a name board and four snow-ground books in its constructor. In
  * setupDoors it creates four rooms and puts a door in three of them. Each door gets open and close
- * sounds, an entrance point at y 1156 scaled by stageScale, an entrance spread, an animation speed
- * and a starting animation state. The door fields are lateinit and assigned only in setupDoors, so
+ * sounds, an entrance point at y 1156 and an entrance spread, both scaled by stageScale, an animation
+ * speed and a starting animation state. The door fields are lateinit and assigned only in setupDoors, so
  * reading them earlier throws.
  */
 package landscape.wheel
@@ -11,6 +11,7 @@
 import app.house.HouseBase
 import clock.ClockWidget
 import geom.Vector2
+import kotlin.math.roundToInt
 import landscape.element.SnowGroundBook
 
 class WheelHouse(path: String, defaultDoorAnimScale: Float) : HouseBase(path, defaultDoorAnimScale) {
@@ -40,6 +41,24 @@
         this.addChild2(book3)
     }
 
+    /*
+     * Sets the entrance point and the entrance spread of a door. Both x and spread are given for
+     * stageScale 1 and are scaled here together, so the entrance keeps its proportions on every
+     * stage. The spread is rounded to the nearest whole number.
+     */
+    private fun placeEntrance(door: Door, x: Float, spread: Int) {
+        val scale = this.stageScale
+        // The three doors share y and use x 453, 753 and 660. With stageScale 2 the entrance point
+        // of door1 is (906, 2312) and its spread is 16.
+        door.enterScreenPoint = (
+                Vector2(
+                        x * scale,
+                        scale * 1156f
+                )
+        )
+        door.entranceSpread = (spread * scale).roundToInt()
+    }
+
     override fun setupDoors() {
         val roomFactory = this.getFactory()
         val w1 = roomFactory.createRoom("w1")
@@ -47,16 +66,7 @@
         this.door1 = door1
         door1.onSoundName = "door_open-01"
         door1.offSoundName = "door_close-01"
-        val spf = this.stageScale
-        // With stageScale 2 this entrance point is (906, 2312); the three doors share y and use x
-        // 453, 753 and 660.
-        door1.enterScreenPoint = (
-                Vector2(
-                        453f * spf,
-                        spf * 1156f,
-                )
-        )
-        door1.entranceSpread = 8
+        this.placeEntrance(door1, 453f, 8)
         door1.getDoorAnim().setSpeed(120f)
         door1.getDoorAnim().setState(1)
         w1.addObject(door1)
@@ -68,14 +78,7 @@
         this.door3 = door3
         door3.onSoundName = "door_open-01"
         door3.offSoundName = "door_close-01"
-        val spf3 = this.stageScale
-        door3.enterScreenPoint = (
-                Vector2(
-                        753f * spf3,
-                        spf3 * 1156f
-                )
-        )
-        door3.entranceSpread = 8
+        this.placeEntrance(door3, 753f, 8)
         door3.getDoorAnim().setSpeed(120f)
         door3.getDoorAnim().setState(2)
         w3.addObject(door3)
@@ -85,16 +88,9 @@
         this.door2 = door2
         door2.onSoundName = "door_open-02"
         door2.offSoundName = "door_close-02"
-        val spf2 = this.stageScale
-        door2.enterScreenPoint = (
-                Vector2(
-                        660f * spf2,
-                        spf2 * 1156f
-                )
-        )
-        // door2 alone uses the -02 sounds, a wider spread of 20 and speed 100, and it also sets
-        // its left animation speed.
-        door2.entranceSpread = 20
+        // door2 alone uses the -02 sounds, a wider base spread of 20 and speed 100, and it also
+        // sets its left animation speed.
+        this.placeEntrance(door2, 660f, 20)
         door2.getLeftAnim().setSpeed(100f)
         door2.getDoorAnim().setSpeed(100f)
         door2.getDoorAnim().setState(2)
